The GCM service class repeats the same logging of manager exceptions, word for word, in three callbacks. If the log format ever has to change, or a fourth callback starts forwarding to the manager, all copies have to be found and kept in step. `onUnregistered` also contains a registration check whose body is empty, so it does nothing except suggest unfinished logic. I would like the class simplified so that manager failures are reported in exactly one place and the dead check is gone. Every log text and every callback's outward behaviour must stay as it is today.

Today the service forwards three GCM callbacks to the manager singleton: `getSenderIds` asks it for the sender ID, `onRegistered` hands it a new registration ID, and `onMessage` passes it the intent extras. Each call sits in its own try block. Each catch block builds the same string with `LibLog.d(TAG, e.getMessage() + ": ExceptionType=" + e.getExceptionType().toString())`. The header comment states the rule behind this: a `PGCMException` from the manager is caught and only logged. That policy is written out three separate times instead of once.

The duplication is small but it is the kind that drifts. If someone later decides the exception type should be logged differently, or that these failures deserve a warning level instead of debug, they have to remember three catch blocks. A future callback that forwards to the manager would most likely copy one of them again. Pulling the logging into one private static helper on the class gives the "catch and only log" rule a single home. Each catch block then reduces to one call that names its intent.

I also considered a larger restructuring. It would wrap every manager call in an anonymous callback object passed to a common runner, so the try/catch itself exists only once. On this platform the library most likely still targets a Java level without lambdas, so each call site would grow into an anonymous inner class. That would be longer and harder to read than the try blocks it replaces. The try blocks differ in what they do on success anyway, because `getSenderIds` needs its local to build the return value. Sharing only the logging is the honest amount of sharing.

The helper keeps the message format exactly as it is. An exception whose message is some text M and whose type is `NOT_INITIALIZED` logs "M: ExceptionType=NOT_INITIALIZED" under the class's `TAG` today, assuming the type's `toString` yields its name as it probably does. After the change the helper produces the same string with the same tag and the same `LibLog.d` call. The helper is static and takes only the exception, because it needs nothing from the service instance. It is private, so nothing outside the class can come to depend on it.

The second awkward spot is `onUnregistered`. After logging the registration ID, it calls `GCMRegistrar.isRegisteredOnServer(context)` and opens an if block that contains nothing. The result is thrown away either way. In the GCM client library that call probably only reads a flag from shared preferences and, at most, writes a verbose log line. It changes no state, so dropping it changes nothing a caller or the manager can observe. With a registration ID of "abc", the method currently logs "onUnregistered: registrationId=abc", performs the check, and returns. Afterwards it logs the same line and returns. That was the only use of `GCMRegistrar` in the class, so its import goes too. `GCMBaseIntentService` from the same package stays imported.

I am deliberately not adding a real unregistration path to the manager in that spot. That would be new behaviour rather than a simplification, and the manager may not offer such a method. If it is wanted later, it belongs in its own change with its own tests.

The edge cases stay as they are. In `getSenderIds`, when the manager throws before initialization, `senderId` stays null, the exception is logged through the helper, and the method still returns a one-element array holding null, as the comment above the call says. In `onRegistered` and `onMessage`, an exception is still swallowed after logging. The comment in `onMessage` about a bad m, id or a field being logged and the push dropped remains accurate, since the logging merely moved into the helper. The file's header comment also stays true word for word.

Nothing outside the class changes. The broadcast receiver builds a component name from the class name, and the manager test starts the service through Robolectric's intent-service builder and handles an intent. Neither touches the catch blocks or the unregistration path, and the class name and every overridden signature stay identical. The protected callback methods keep their visibility and return values, including `onRecoverableError` delegating to the superclass.

For tests, the existing manager test already drives the service through `handleIntent`, and it should pass unchanged. A useful addition would send a message intent to the service before the manager is initialized. It would then assert that no exception escapes and that the log shows the "ExceptionType=" suffix with the not-initialized type. That pins down that the helper preserves the format. A second case could send an unregistration intent and check that only the single "onUnregistered" line is logged.

In the end the class does the same work with one place describing how manager failures are reported. The dead registration check and the import that only it needed are gone. Every callback keeps its current outward behaviour.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
-import com.google.android.gcm.GCMRegistrar;
-
 import jp.co.calrorex.shared.util.LibLog;
 
 /**
@@ -22,6 +20,14 @@
  */
 public class PGCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = PGCMIntentService.class.getSimpleName();
+
+	/**
+	 * マネージャ例外のログ出力<br/>
+	 * 例外は呼び出し元に伝えず、メッセージと種別のみ記録する
+	 */
+	private static void logManagerException(PGCMException e) {
+		LibLog.d(TAG, e.getMessage() + ": ExceptionType=" + e.getExceptionType().toString());
+	}
 
 	/**
 	 * 送信者ID取得<br/>
@@ -35,7 +41,7 @@
 			// returned array holds that null.
 			senderId = PGCMManager.sharedManager().getSenderId();
 		} catch (PGCMException e) {
-			LibLog.d(TAG, e.getMessage() + ": ExceptionType=" + e.getExceptionType().toString());
+			logManagerException(e);
 		}
 		return new String[] {senderId};
 	}
@@ -50,7 +56,7 @@
 		try {
 			PGCMManager.sharedManager().onRegistered(registrationId);			
 		} catch (PGCMException e) {
-			LibLog.d(TAG, e.getMessage() + ": ExceptionType=" + e.getExceptionType().toString());
+			logManagerException(e);
 		}
 	}
 
@@ -60,8 +66,6 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		LibLog.d(TAG, "onUnregistered: registrationId=" + registrationId);
-		if (GCMRegistrar.isRegisteredOnServer(context)) {
-		}
 	}
 
 	/**
@@ -78,7 +82,7 @@
 			// a bad one; that exception is logged below and the push is dropped.
 			PGCMManager.sharedManager().notifyMessage(extras);
 		} catch (PGCMException e) {
-			LibLog.d(TAG, e.getMessage() + ": ExceptionType=" + e.getExceptionType().toString());
+			logManagerException(e);
 		}
 	}
 
